The helper that lists installed apps only hands back packages in whatever order the package manager returns them. Every screen that shows these apps to a person would have to sort and search them itself. We want the helper to offer a list that is ordered by the app's visible name, compared the way people expect in their locale and without regard to case. It should also be narrowable by a free-text query that matches either the visible name or the package name. Apps with a blank or missing name should still sort and match sensibly. The existing listing must keep working exactly as it does today.

Today the class does two things. `listInstalledPackages` walks the packages reported by the package manager and applies the self and system filters. It returns the `packages` list as it built it, with no ordering of its own. `loadLabel` resolves the human-readable name for one `PackageInfo`, and falls back to an empty string if the lookup fails. Whatever order the platform happens to use is what callers get, and that order is probably not alphabetical by label. A user-facing app picker therefore has to load every label, sort and filter on its own. That is the bulk of the work the helper exists to save.

The static `listInstalledPackages` has the shape of a defaults bridge: a holder, a context, two flags and a mask. Changing its signature or its result would ripple into every caller, so I leave it untouched. Instead I add an instance method on the class that builds on it. It takes the context, the same two flags and an optional query. It returns a new list that is filtered by the query and sorted by label. It calls `listInstalledPackages(this, context, includeSelf, includeSystem, 0)`. Passing zero as the mask means the flags the caller gives are honoured as given, and the existing filtering and context checks stay in one place.

One idea is to sort with a comparator that calls `loadLabel` directly. I reject it. A comparison sort touches each element many times, and resolving a label goes through the package manager each time. Instead I resolve each label once while filtering and keep it in a map keyed by the `PackageInfo` itself. `PackageInfo` does not override equality, so identity keys are exactly what I want, and two distinct entries never collide. The comparator then only reads from the map.

For comparing labels I use a `Collator` for the default locale with strength set to `SECONDARY`. At that strength accent differences still count but case differences do not. So "apple" does not land after "Zebra" just because of its lowercase letter, which is what a plain `String.compareTo` would do. When two labels compare equal, for example two apps both called "Notes", I break the tie with the package name so the order is stable and repeatable. I write the comparator as an anonymous class rather than a lambda, to stay with the file's plain style.

The label used for sorting and matching comes from a small private helper. If `applicationInfo` is missing, or if `loadLabel` yields something blank after trimming, it falls back to the package name. A null package name becomes an empty string. `listInstalledPackages` already drops entries without `applicationInfo`, so in practice the fallback mostly covers blank labels and the empty string `loadLabel` returns when its lookup fails. Without it, such apps would all pile up at the top of the sorted list with nothing to tell them apart.

The query is trimmed and lower-cased with `Locale.ROOT`. A null, empty or whitespace-only query means no filtering at all. Otherwise an entry is kept when either its label or its package name contains the needle, both lower-cased the same way. Using `Locale.ROOT` for the case folding keeps matching stable on devices whose default locale has unusual case rules. Collation, by contrast, deliberately follows the user's locale, because that is about display order.

As an example, take three installed apps: "Zebra" as com.a.zebra, "apple" as com.b.apple and "Clock" as com.c.clock. The current listing returns them in the platform's order, which could well be Zebra, apple, Clock. The new method with a null query gives apple, Clock, Zebra. With the query " CL " the needle becomes "cl", and only Clock survives because its label contains it. With "com.b" only apple survives, matched through its package name even though its label does not contain the text.

Nothing else in the class needs to change. The imports gain `Collator`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. `listInstalledPackages` and `loadLabel` keep their signatures and behaviour. Code that implements or uses the class through its existing names sees no difference. The new method returns a fresh list every time, so callers may modify it freely.

A test should pin down several things. Ordering should be case-insensitive, so that "apple" comes before "Zebra". Equal labels should fall back to package name order. An empty and a whitespace-only query should return everything. A query should match by package name alone. An app whose label resolves to an empty string should sort under its package name. The self and system flags should still be applied exactly as `listInstalledPackages` applies them.

@@ -5,8 +5,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import Strings.Helpers.StringDecoder;
 import app.text.codec.core.base.ByteStringDecryptor;
@@ -50,6 +56,43 @@
       return packages;
    }
 
+   public final List<PackageInfo> listInstalledPackagesByLabel(Context context, boolean includeSelf, boolean includeSystem, String query) {
+      List<PackageInfo> packages = listInstalledPackages(this, context, includeSelf, includeSystem, 0);
+      final Map<PackageInfo, String> labels = new HashMap<PackageInfo, String>();
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      List<PackageInfo> result = new ArrayList<PackageInfo>();
+
+      for (PackageInfo info : packages) {
+         String label = labelOf(context, info);
+         String packageName = info.packageName == null ? "" : info.packageName;
+         // Keep everything for an empty query, otherwise match label or package name
+         if (needle.length() > 0
+               && !label.toLowerCase(Locale.ROOT).contains(needle)
+               && !packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            continue;
+         }
+
+         labels.put(info, label);
+         result.add(info);
+      }
+
+      final Collator collator = Collator.getInstance();
+      collator.setStrength(Collator.SECONDARY);
+      Collections.sort(result, new Comparator<PackageInfo>() {
+         @Override
+         public int compare(PackageInfo a, PackageInfo b) {
+            int byLabel = collator.compare(labels.get(a), labels.get(b));
+            if (byLabel != 0) {
+               return byLabel;
+            }
+            String nameA = a.packageName == null ? "" : a.packageName;
+            String nameB = b.packageName == null ? "" : b.packageName;
+            return nameA.compareTo(nameB);
+         }
+      });
+      return result;
+   }
+
    public final CharSequence loadLabel(Context context, PackageInfo info) {
       Preconditions.checkNotNull(context, StringDecoder.decode(new byte[0], 60));
       Preconditions.checkNotNull(info, ByteStringDecryptor.decrypt(new byte[0], 156));
@@ -71,4 +114,14 @@
 
       return label;
    }
+
+   private String labelOf(Context context, PackageInfo info) {
+      String packageName = info.packageName == null ? "" : info.packageName;
+      if (info.applicationInfo == null) {
+         return packageName;
+      }
+
+      String label = loadLabel(context, info).toString().trim();
+      return label.length() == 0 ? packageName : label;
+   }
 }
